The dictionary tests only cover a single write followed by a single read. In the app the same state file is saved again and again, sometimes from a dictionary that was itself just read from disk. Nothing checks that re-saving a read-back dictionary keeps its value types, or that a later write fully replaces what an earlier write left in the file. Both cases need coverage.

The round-trip test builds a dictionary holding a date, a byte array, a list of dictionaries, a nested dictionary, an integer, a boolean and URLs. It writes that dictionary to `state.plist`, reads it back with `withContentsOfFile` and checks each type. It never writes a second time. The dictionary being written is always built in memory with the setters, so the test only covers the path from setters to file to reader. A dictionary that comes out of `withContentsOfFile` holds whatever objects the reader produced, such as a `URL` from `objectForKey("url")`, a `Boolean` and a `Date`. Nothing shows that the writer accepts those objects and stores them with the same types. When the app loads saved state, changes it and saves it again, it relies on exactly that path.

The second gap is overwriting. `writeToFile` returns true on success, but no test checks that writing to a path that already holds a plist replaces the file completely rather than merging with it or leaving stale keys behind. A leftover key would show up as state the app never set.

I don't want to grow the existing assertions into a second copy of the whole test. For the re-save case I add a few lines to the existing test: write `back` to a second file, `copy.plist`, in the same temporary folder, read it back as `again`, and check the types most likely to drift. Those are the date, the byte array, that the flag is still a `Boolean`, the integer 7 through `integerForKey`, and the URL through `URLStringForKey`. That reuses the values already set up there. Overwriting is a different scenario, so it gets its own short test. It writes a dictionary with `title` "first" and `pageNumber` 7 to `state.plist`, then writes one with `title` "second" and `downloaded` false to the same path, and reads the file back.

Concretely, after the second write the reader should give "second" for `title` and `Boolean.FALSE` for `downloaded`. `pageNumber` should come back absent, so `objectForKey("pageNumber")` should be null. A merging writer would return 7 there. Missing keys probably read as null, in the same way the missing file already yields null from `withContentsOfFile`. Using false rather than true for the boolean also exercises the other value, which the existing tests never store.

The `TemporaryFolder` rule gives each test a fresh folder, so the new test can reuse the name `state.plist` without clashing with the round-trip test. The missing-file check stays last in the round-trip test and is unchanged. No existing assertion is relaxed. Both additions only add expectations.

@@ -72,8 +72,36 @@
         assertEquals(url.toString(), back.URLStringForKey("url").toString());
         assertNull(back.URLStringForKey("coverURL"));
 
+        // A dictionary that was read back can be saved again without losing the value types.
+        String copyPath = new File(folder.getRoot(), "copy.plist").getPath();
+        assertTrue(back.writeToFile(copyPath));
+        Dictionary again = Dictionary.withContentsOfFile(copyPath);
+        assertEquals(date, (Date) again.objectForKey("lastModified"));
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) again.objectForKey("hash"));
+        assertTrue(again.objectForKey("downloaded") instanceof Boolean);
+        assertEquals(7, again.integerForKey("pageNumber"));
+        assertEquals(url.toString(), again.URLStringForKey("url").toString());
+
         // A missing file yields null rather than an exception.
         assertNull(Dictionary.withContentsOfFile(new File(folder.getRoot(), "missing").getPath()));
+    }
+
+    @Test
+    public void writingAgainReplacesTheEarlierFile() throws Exception {
+        String path = new File(folder.getRoot(), "state.plist").getPath();
+        Dictionary first = Dictionary.withObject("first", "title");
+        first.setInteger(7, "pageNumber");
+        assertTrue(first.writeToFile(path));
+
+        Dictionary second = Dictionary.withObject("second", "title");
+        second.setBool(false, "downloaded");
+        assertTrue(second.writeToFile(path));
+
+        Dictionary back = Dictionary.withContentsOfFile(path);
+        assertEquals("second", back.objectForKey("title"));
+        assertEquals(Boolean.FALSE, back.objectForKey("downloaded"));
+        // Nothing of the first write is left behind.
+        assertNull(back.objectForKey("pageNumber"));
     }
 
     @Test
